The bind method of EmptyListRefreshBinding repeats the same look up, null check and jump-out sequence for each of its five required children. It leans on a shared id variable and a labelled block so that one throw at the bottom can name the absent view. That is tedious to read, and it is easy to get wrong when a child is added. Please simplify it so the rule for a required child is stated once. Callers should notice nothing: same check order, same exceptions and message, same root cast after the children, same signature.

The bind method does one small thing five times. For empty_view, content, refresh_layout, recycler_view and title_text it stores the resource id in a local, asks ViewLookup for the child, compares the result with null, and breaks out of a labelled block when nothing is found. Only the id, the variable and its type differ between the five groups. The rest is repetition that I have to read through to be sure nothing deviates.

The real awkwardness is how the failure is reported. The throw sits after the labelled block, far from the checks, and it works only because id still holds the last value assigned before the break. The comment at the top of the method has to explain exactly that. Someone who adds a sixth child and forgets to update id still gets code that compiles, but it looks up the previous id a second time. The name missingId is also used twice, once as the label and once as the String that holds the resource name, which does not help a reader.

What I want is for the rule "this child must exist, otherwise throw naming its id" to be written in one place, with bind reading as a list of the children it needs. A small private generic method does that: it takes the id and the view, calls ViewLookup.findChildViewById in the same way as today, throws if the result is null, and otherwise returns the child. The id is then a parameter, so the lookup and the message cannot disagree, and the label and the mutable local both lose their purpose.

I considered keeping a single throw in bind and collapsing the checks into one condition, but then the method would have to work out afterwards which child was absent, which is more logic and not less. A loop over an array of ids is another option, but the children have five different types among them, so I would lose the typed locals and need a cast for each. The generic method keeps the types at the call sites and needs no new import, since View is already used in the bind signature.

The order of the checks is behaviour and has to stay. Take a view that has empty_view and content but neither refresh_layout nor title_text. Today the third lookup returns null, the break leaves the block with id equal to R.id.refresh_layout, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of refresh_layout. With the helper, the first two calls return their children, the third finds null and throws with the same prefix and the same resource name. The recycler_view and title_text lookups are never reached in either form.

The position of the root cast matters just as much. Today the cast to LinearLayout happens in the return statement, after all five children are found. It would be tempting to pass the helper calls straight into the constructor and drop the locals, but Java evaluates arguments from left to right and the root is the first argument. The cast would then run before any lookup, and a view with both a wrong root and a missing child would start failing with ClassCastException instead of the NullPointerException it gives now. So I keep the five locals and leave the return statement as it is.

A concrete case for that: a FrameLayout root with no content child. At present emptyView is found, content is null, and the exception names content. With locals filled by the helper the result is identical, because the cast is never reached. If the same FrameLayout does hold all five children with the right types, both forms get as far as the return and throw ClassCastException there. I want the comment above the return to say that the cast comes after the lookups, since that is the part someone might later tidy away.

A child with the right id but the wrong type deserves a thought as well. The type parameter is erased, so inside the helper the value is only treated as a View, and the cast to the specific type happens where bind assigns the result. That is still a ClassCastException in bind, at that child's turn in the order, as it is today. Bounding the parameter by View probably matches what ViewLookup declares, and all the types requested here are used as views in a layout, so inference from the assignment should work without explicit type arguments.

Nothing outside this method has to change. The signature of bind stays, and so does the constructor call with its arguments in the same order. BillFragment obtains its binding through inflate with a null-free argument list and false for attachment, and ListScrollListener reads titleText from the binding; neither depends on how bind finds the children. The only trace of the difference is one extra frame in the stack trace when a child is absent, which I do not expect any code to rely on.

The comments need care, because the current one explains the message by saying that id still holds the value at the break. That sentence becomes false once there is no break. The useful part, the fixed order and the example of two absent children, is still worth keeping, so I reword it around the order of the calls. The helper gets a short description of its own in the same documentation style.

A test should pin down what could slip: a complete layout yields a binding whose fields are the children with the matching ids; a layout missing one child throws with that child's resource name, for each of the five; a layout missing both refresh_layout and title_text names refresh_layout; and a wrong root type with a missing child still gives the NullPointerException. The last case guards the ordering of the cast, and it should pass before and after the change alike.

@@ -59,41 +59,28 @@
     }
 
     public static EmptyListRefreshBinding bind(View view) {
-        int id;
         // Checks run in the order empty_view, content, refresh_layout, recycler_view, title_text.
         // If both refresh_layout and title_text are absent, the message names refresh_layout,
-        // because id still holds it at the break.
-        missingId: {
-            id = R.id.empty_view;
-            ListEmptyView emptyView = ViewLookup.findChildViewById(id, view);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            LinearLayout content = ViewLookup.findChildViewById(id, view);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewLookup.findChildViewById(id, view);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewLookup.findChildViewById(id, view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewLookup.findChildViewById(id, view);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The layout root is cast to LinearLayout, so another root type throws
-            // ClassCastException before a binding exists.
-            return new EmptyListRefreshBinding((LinearLayout) view, emptyView, content, refreshLayout, recyclerView, titleText);
+        // because its lookup comes first.
+        ListEmptyView emptyView = requireChild(R.id.empty_view, view);
+        LinearLayout content = requireChild(R.id.content, view);
+        SmartRefreshLayout refreshLayout = requireChild(R.id.refresh_layout, view);
+        RecyclerView recyclerView = requireChild(R.id.recycler_view, view);
+        TextView titleText = requireChild(R.id.title_text, view);
+        // The layout root is cast to LinearLayout only after every child is found, so another root
+        // type throws ClassCastException before a binding exists, but an absent child is named first.
+        return new EmptyListRefreshBinding((LinearLayout) view, emptyView, content, refreshLayout, recyclerView, titleText);
+    }
+
+    /**
+     * Returns the child of view that has the given id; throws naming the id if there is none.
+     */
+    private static <T extends View> T requireChild(int id, View view) {
+        T child = ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
